Pushing a child whose id is already on the group's stack leaves it there twice. The id and view lists get duplicate or stale entries, and later back presses can reveal a destroyed child. Reusing an id should bring that child back to the top instead.

replaceContentView always appends the id to mIds and the new decor view to mHistory. The local activity manager keys children by that id. So when a caller such as a child's own navigation calls replaceContentView with an id that is already on the stack, the manager either reuses the existing child's window or restarts it under that key. The stack records it a second time either way. Take the ids A, B, C and a push of "B". Today the result is mIds [A, B, C, B] with four views. The second entry is either a duplicate of the top view or a stale view of a destroyed activity, and C still sits between them. The first back destroys the activity under key "B" and reveals C. A further back then destroys C and reveals entry 1, whose child no longer exists. getCurrentChild and the callbacks then act on a dead activity.

The fix rests on how the group already keys children. If the id is found in mIds, the push should first unwind the stack down to that entry. Each child above it is destroyed through destroyActivity, the same way doBack does it. The old entry itself is then dropped without destroying it, because the following startActivity with that id already reuses or restarts it. With the new lines, pushing "B" onto [A, B, C] destroys C and leaves mIds [A, B] with two views. An id that is not on the stack behaves exactly as today.

I considered routing the unwind through back(). That would fire handleBack and focus callbacks on children that are only passing through, which suits backToTop but not a push. Instead, the view that was on screen is captured before unwinding. It gets the slide-out animation only if it differs from the new view. This way a child that lands on top of itself, where the window is reused, does not animate against itself. The first-ever push still has no previous view and shows without animation.

A test should cover a push of a middle id, which destroys the children above it and leaves no duplicate ids. It should also cover a push of the current top id, which keeps the stack size and runs no animation, and a push of a fresh id, which is unchanged.

@@ -47,6 +47,20 @@
 
   public void replaceContentView(String id, Intent intent) {
 
+    View prevView = mHistory.isEmpty() ? null : mHistory.get(mHistory.size() - 1);
+
+    // Reusing an id already on the stack brings that child back to the top: the children above it
+    // are destroyed and its old entry is dropped, so every id and view appears only once.
+    int existing = mIds.indexOf(id);
+    if (existing >= 0) {
+      for (int i = mIds.size() - 1; i > existing; i--) {
+        getLocalActivityManager().destroyActivity(mIds.remove(i), true);
+        mHistory.remove(i);
+      }
+      mIds.remove(existing);
+      mHistory.remove(existing);
+    }
+
     mIds.add(id);
 
     // The id is the key the local activity manager uses, and doBack later destroys the child under
@@ -55,10 +69,9 @@
 
     mCurrentView = window.getDecorView();
 
-    // The slide animations run only when a previous view exists, so the first child appears
-    // without animation.
-    if (mHistory.size() > 0) {
-      View prevView = mHistory.get(mHistory.size() - 1);
+    // The slide animations run only when a different view was on screen, so the first child and a
+    // child started again over its own view appear without animation.
+    if (prevView != null && prevView != mCurrentView) {
       ViewUtils.startAnimation(this, prevView, R.anim.slide_out_left);
       ViewUtils.startAnimation(this, mCurrentView, R.anim.slide_in_right);
     }
